The contacts list misplaces and repeats rows. Names are sorted by raw character value, so "bernd" comes after "Zoe". A number saved twice for one contact under different phone types can fill two rows. The flag meant for the final row lands on whichever row matches the count of letter groups. Contacts should appear in the order the device language gives names, with all numbers of a contact together and each number once. The phone type should show only when a contact has several different numbers, and only the final row should carry the last-row flag. This makes a long address book easier to scan.

`emit` flattens the letter groups into single entries, calls `distinct()` and sorts by `displayName()` and then by `contactId`. Everything that depends on a row's position is then derived from the flat list. Three of those steps give wrong or awkward rows, and they have a common cause: the code never works with a contact as a unit, only with entries and with letters.

The first problem is the order. `compareBy` on a `String` uses natural string order, which compares character values. All capital letters come before all small ones, and a letter such as "Ö" comes after "z". A person who saved "bernd" in lower case therefore finds him below "Zoe", although the entries arrive grouped by letter.

The second problem is repeated numbers. `distinct()` only drops entries that are equal as a whole. If `UserConfigState` includes `phoneType` in its equality, which is probably so, one number saved as both mobile and work survives as two entries. Both rows then show the same formatted number and differ only in the type in brackets. The neighbour check adds that type because both entries share a `contactId`, so the duplicate looks like a deliberate choice between two numbers.

The third problem is the final argument of `ContactItem`, `index == byLetter.size - 1`. `index` counts rows, but `byLetter.size` counts letters. The expression has the form of a last-row check, and that is probably what the row layout uses it for. The two counts agree only when there happens to be one row per letter.

Here is an example with three letter groups. Under "A" is Anna, `contactId` 7, with "+491701234" once as mobile and once as work; under "B" is bernd, under "Z" is Zoe, each with one number. Today, assuming the two Anna entries are unequal, the rows are Anna, Anna, Zoe, bernd. Both Anna rows carry a type, and the flag is true at index 2, which is Zoe, while bernd is the final row at index 3. With the new code the rows are Anna, bernd, Zoe. Anna has one row and no type, and the flag is true at index 2, which is now the real end of the list. A smaller example shows the flag alone: Adam, Anna and Arne in a single group give a map of size 1, so today the flag sits on index 0. It has to be on index 2.

I solve this by grouping the flattened entries by `contactId`, reducing each group to its different numbers, sorting the groups and only then flattening them into `contacts`. Sorting whole groups keeps a contact's numbers together by construction. Today that depends on every entry of a contact returning the same `displayName()`. The row code can also ask directly how many numbers a contact has, instead of looking at the entries before and after, so `previous` and `current` are no longer needed.

For the order I use `Collator.getInstance()` from `java.text`. Sorting on a lower-cased name would be shorter and would fix "bernd", but it would still put "Özil" after "Zoe" on a German device. The collator follows the rules of the default locale, so it also respects languages in which an accented letter really does belong at the end of the alphabet. I fetch it when the comparator is built, once per emission, so a later change of the default locale is picked up by the next emission. Contacts whose names compare as equal are still ordered by `contactId`.

Within a contact, two entries count as the same number when their `formattedPhone` is equal. That is also the value the invited check compares, so merged entries cannot disagree about whether the number is already invited. The first entry is kept, and its `phoneType` is the one shown if the contact has further numbers. I considered joining the types of merged entries, but the type is only there to tell rows apart, and one number needs no second label.

An entry whose `formattedPhone` is null or blank needs care. If I used that value as the key, several unformatted numbers of one contact would collapse into one row and real entries would disappear. For those entries I use the entry itself as the key, so they drop out only when they are equal as a whole, just as `distinct()` treats them now. An empty map still yields an empty `contacts` and falls through to `ifEmpty`, where the `EmptyStateItem` row is supplied as before.

Numbers inside a contact keep the order in which they are emitted, because `groupBy` and `distinctBy` both preserve it. The same number held by two different contacts still gives two rows, since the merging happens per contact. The constructor is unchanged, so the code that creates the collector with a presenter and the invited customers needs no adjustment. The class comment and the comment on sorting have to describe the new order.

Tests should fix the default locale and pin down the Anna, bernd and Zoe case, including the missing type and the position of the flag. A contact with two different numbers should show a type on both rows. A contact with one number saved twice plus a second number should give two rows, both with a type. Two unequal entries with a blank `formattedPhone` should both survive. Finally, several contacts under one letter should set the flag only on the final row, because that is the input on which the present comparison fails most plainly.

@@ -1,9 +1,10 @@
 /*
- * Turns each emitted map of contacts grouped by letter into one sorted list of rows for the
- * contacts RecyclerView. It marks numbers that are already invited and shows each number's phone
- * type when a contact has several numbers. The rows go into the fragment's list adapter, which is
- * created on the first emission and updated after that. Instances are passed to collect by
- * handlePermissionGranted.
+ * Turns each emitted map of contacts grouped by letter into one list of rows for the contacts
+ * RecyclerView. Contacts are sorted by name as the device language orders names, and each number
+ * of a contact gets one row. It marks numbers that are already invited and shows each number's
+ * phone type when a contact has several numbers. The rows go into the fragment's list adapter,
+ * which is created on the first emission and updated after that. Instances are passed to collect
+ * by handlePermissionGranted.
  */
 package com.instabug.library
 
@@ -12,6 +13,7 @@
 import com.eltara.k.common.app.ui.lists.CommonBindingListAdapter
 import com.eltara.k.customer.add.users.contacts.ContactsFragment
 import com.eltara.k.customer.standalone.R
+import java.text.Collator
 import kotlinx.coroutines.flow.FlowCollector
 
 class ContactsListCollector(
@@ -27,11 +29,16 @@
         // "+491701234", and matched to formattedPhone by exact string equality.
         val invitedPhones = invitedCustomers.map { "+${it.dialCodeNumber}${it.phoneNumber}" }
 
-        // Sorting by name and then by contactId keeps all numbers of one contact next to each
-        // other, which the type-label check below relies on.
-        val contacts = byLetter.values.flatten()
-            .distinct()
-            .sortedWith(compareBy<UserConfigState>({ it.displayName() }, { it.contactId }))
+        // The different numbers of each contact, which also decide below whether a type is shown.
+        val numbersByContact = byLetter.values.flatten()
+            .groupBy { it.contactId }
+            .mapValues { (_, entries) -> distinctNumbers(entries) }
+
+        // Whole contacts are sorted, not single numbers, so all numbers of one contact stay next
+        // to each other.
+        val contacts = numbersByContact.values
+            .sortedWith(contactOrder())
+            .flatten()
 
         val adapterData: List<Any> = contacts
             .mapIndexed { index, contact ->
@@ -51,15 +58,10 @@
 
                 val displayName: String = contact.displayName()
 
-                // At index 0 previous is null, and at the last index the next lookup is null, so
-                // the ends compare against nothing.
-                val previous = contacts.getOrNull(index - 1)
-                val current = contacts.getOrNull(index)
-                // The phone type is only shown when the same contact is listed right before or after this entry
-                val typeString = if (current != null && (current.contactId == previous?.contactId ||
-                            current.contactId == contacts.getOrNull(index + 1)?.contactId)
-                ) {
-                    "(${ContactsContract.CommonDataKinds.Phone.getTypeLabel(navigator.context.resources, current.phoneType, "") ?: ""})"
+                // The phone type tells the numbers of one contact apart, so it is only shown when
+                // the contact has more than one
+                val typeString = if (numbersByContact.getValue(contact.contactId).size > 1) {
+                    "(${ContactsContract.CommonDataKinds.Phone.getTypeLabel(navigator.context.resources, contact.phoneType, "") ?: ""})"
                 } else {
                     null
                 }
@@ -75,7 +77,7 @@
                     btnTextColor,
                     font,
                     btnText,
-                    index == byLetter.size - 1
+                    index == contacts.lastIndex
                 )
             }
             .ifEmpty { listOf(EmptyStateItem("NO_MATCHED_CONTACT_ID")) }
@@ -96,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Keeps the first entry for each phone number of one contact, so a number saved as both mobile
+     * and work gives one row. Entries without a formatted number cannot be matched by it, so they
+     * are only dropped when they are equal as a whole.
+     */
+    private fun distinctNumbers(entries: List<UserConfigState>): List<UserConfigState> =
+        entries.distinctBy { if (it.formattedPhone.isNullOrBlank()) it else it.formattedPhone }
+
+    /**
+     * Orders contacts, each given as the non-empty list of its entries, by name. The collator
+     * follows the default locale, so upper and lower case are not sorted apart. Contacts with the
+     * same name are ordered by contactId.
+     */
+    private fun contactOrder(): Comparator<List<UserConfigState>> =
+        compareBy<List<UserConfigState>, String>(Collator.getInstance()) { it.first().displayName() }
+            .thenBy { it.first().contactId }
 }
